The scalar converter factory keeps two separate hand-written lists of the types it supports: one long boolean chain in the request-side method and a second series of if-blocks in the response-side method. They currently agree, but only by discipline, and the request-side chain already checks `long.class` twice. Adding or dropping a scalar type means editing both places and hoping they stay in step. I want one authoritative description of the supported scalar types that both directions consult. Matching must stay exact, each type must keep its converter, and unsupported types must still get null.

Today the factory answers two questions about a `Type`. `a()` decides whether a value of that type can be sent as a request body, and for a fixed set of types it returns the shared `converter.TextBodyConverter.INSTANCE`. `b()` decides whether a response body can be read into that type, and for each scalar family it returns one prebuilt converter, such as `d_2.t` for `int`/`Integer` or `d4.a_2.z` for `String`. Anything else gets null, which tells the caller to try another factory.

The weakness is that the set of types exists twice. In `a()` it is a single `if` with eighteen `==` comparisons, and one of them, `type == long.class`, appears twice in a row. The duplicate does no harm, but it shows how easily that chain is edited by copy and paste. In `b()` the same types are spread over nine `if` blocks, one for `String` and eight each pairing a wrapper with its primitive. Nothing ties the two lists together. If someone adds a tenth family to `b()` and forgets `a()`, the app can read that type but cannot send it, and nothing in the code flags it.

I want a single table that maps each supported `Type` to its response converter. `b()` then becomes one lookup, and `a()` becomes a membership test on the same table's keys. Because every type the request side accepts is exactly a type the response side has a converter for, the key set is the right single source of truth. Registering a new family becomes one line that names the converter and the types it serves, and both directions pick it up together.

I considered keeping the `if` chain in `a()` and only making `b()` table-driven, or the reverse: building a set of types for `a()` and leaving `b()` alone. Either keeps two lists. A plain `Set<Type>` alongside the existing `b()` code would only move the duplication. Keying the converters by type and deriving membership from the keys is the only option that removes the second list altogether.

The choice of map matters. The comment in `a()` states that matching is by exact `Type` identity. A `HashMap` would call `equals` on the supplied key, and a `Type` argument is not always a `Class`. It can be any implementation a caller builds, and a custom `equals` could claim equality with `String.class` even though `==` says otherwise. An `IdentityHashMap` compares with `==`, so it keeps the current semantics exactly. I wrap the map in `Collections.unmodifiableMap` so the table cannot change after class initialisation. Concurrent lookups from different threads therefore need no locking, which matters because a Retrofit instance is usually shared.

Here are some concrete cases. For `int.class`, `a()` today reaches `TextBodyConverter.INSTANCE` via the `type == int.class` term, and `b()` reaches `d_2.t` via the `Integer.class || int.class` block. Under the table, `int.class` is registered with `d_2.t`, so `containsKey` is true and `a()` still returns `TextBodyConverter.INSTANCE`, while `get` returns the same `d_2.t`. For `java.util.List.class`, today every comparison fails and both methods return null. Under the table the key is absent, `containsKey` is false and `get` returns null, so both methods still return null. A null `type` also still yields null from both, because `IdentityHashMap` accepts null lookups and simply finds no entry.

One behavioural difference is timing. The converter fields `d4.a_2.z`, `r1.b_2.x`, `f_2.u` and the rest are now read when `ScalarConverterFactory` is initialised, not the first time `b()` sees that type. They are prebuilt shared instances, so reading them early is probably harmless. I will still check that none of their owning classes refer back to this factory during their own static initialisation, because that would create an initialisation cycle.

The registration helper takes the converter first and then a varargs list of types. That mirrors how `b()` pairs a wrapper with its primitive today, and it keeps each family on one line. It is private and static, so nothing outside the class changes shape. The public signatures of `a()` and `b()`, their `@Nullable` contracts and the class name all stay as they are. The existing imports of `f_2`, `k_2`, `d_2` and `e` stay in use from the static block, and I add only `Collections`, `IdentityHashMap` and `Map`. I will update the file header to say that both methods consult one identity-keyed table. I will also reword the comment in `a()` from "listed" to "supported" types, since the list no longer sits there.

A test should pin down that, for every type the old code accepted (`String` plus the eight primitives and their wrappers), `a()` returns `TextBodyConverter.INSTANCE` and `b()` returns the same converter instance as before, including `int` and `Integer` sharing `d_2.t`. It should check that `List.class`, `Object.class`, `CharSequence.class`, a parameterized type and null give null from both methods. It should also build a custom `Type` whose `equals` returns true for `String.class` and confirm that both methods still decline it, which proves identity matching survives the move to a map. Finally, it should assert that every type accepted by `a()` has a non-null result from `b()`, which is the invariant this restructuring exists to guarantee.

@@ -3,7 +3,8 @@
  * converter that produces e0_2 values, and b() supplies one that reads g0_2 values. For String,
  * the primitives and their wrappers, a() returns the shared TextBodyConverter, while b() returns
  * one prebuilt converter per type family, shared by a primitive and its wrapper. Any other type
- * gives null, meaning this factory declines it.
+ * gives null, meaning this factory declines it. Both methods consult one identity-keyed table of
+ * supported types, so the two directions always accept the same set.
  */
 package converter;
 
@@ -12,6 +13,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +35,37 @@
  */
 public final class ScalarConverterFactory extends j_2.a_2 {
 
+    /**
+     * Response-body converters keyed by the exact scalar type they read. The key set is also the
+     * set of types whose values {@link #a} sends as text, so both directions accept the same
+     * types. Keys are compared by identity, matching the exact Type matching of both methods.
+     */
+    private static final Map<Type, j_2<g0_2, ?>> RESPONSE_CONVERTERS;
+
+    static {
+        Map<Type, j_2<g0_2, ?>> converters = new IdentityHashMap<>();
+        register(converters, d4.a_2.z, String.class);
+        register(converters, r1.b_2.x, Boolean.class, boolean.class);
+        register(converters, f_2.u, Byte.class, byte.class);
+        register(converters, t1.d_2.v, Character.class, char.class);
+        register(converters, y5.e.u, Double.class, double.class);
+        register(converters, k_2.x, Float.class, float.class);
+        register(converters, d_2.t, Integer.class, int.class);
+        register(converters, e.v, Long.class, long.class);
+        register(converters, b2.a_2.E, Short.class, short.class);
+        RESPONSE_CONVERTERS = Collections.unmodifiableMap(converters);
+    }
+
+    private static void register(
+            Map<Type, j_2<g0_2, ?>> converters,
+            j_2<g0_2, ?> converter,
+            Type... types
+    ) {
+        for (Type type : types) {
+            converters.put(type, converter);
+        }
+    }
+
     @Nullable
     @Override
     public j_2<?, e0_2> a(
@@ -40,13 +75,8 @@
             b0_2 retrofit
     ) {
         // Matching is by exact Type identity, so subclasses and parameterized types never match.
-        if (type == String.class || type == boolean.class || type == Boolean.class ||
-                type == byte.class || type == Byte.class || type == char.class ||
-                type == Character.class || type == double.class || type == Double.class ||
-                type == float.class || type == Float.class || type == int.class ||
-                type == Integer.class || type == long.class || type == long.class ||
-                type == Long.class || type == short.class || type == Short.class) {
-            // Every listed type is sent the same way, as its String.valueOf text.
+        if (RESPONSE_CONVERTERS.containsKey(type)) {
+            // Every supported type is sent the same way, as its String.valueOf text.
             return converter.TextBodyConverter.INSTANCE;
         }
         return null;
@@ -61,33 +91,6 @@
     ) {
         // Example: int.class and Integer.class both reach d_2.t, whereas a type such as List falls
         // through to null.
-        if (type == String.class) {
-            return d4.a_2.z;
-        }
-        if (type == Boolean.class || type == boolean.class) {
-            return r1.b_2.x;
-        }
-        if (type == Byte.class || type == byte.class) {
-            return f_2.u;
-        }
-        if (type == Character.class || type == char.class) {
-            return t1.d_2.v;
-        }
-        if (type == Double.class || type == double.class) {
-            return y5.e.u;
-        }
-        if (type == Float.class || type == float.class) {
-            return k_2.x;
-        }
-        if (type == Integer.class || type == int.class) {
-            return d_2.t;
-        }
-        if (type == Long.class || type == long.class) {
-            return e.v;
-        }
-        if (type == Short.class || type == short.class) {
-            return b2.a_2.E;
-        }
-        return null;
+        return RESPONSE_CONVERTERS.get(type);
     }
 }
